Language codes in the tour content are only understood when they are bare codes such as "es". A guide tagged "pt-BR" is labelled "Pt-br", and translated texts tagged that way are never chosen, so the visitor gets English or an exception. Only the device's default language is considered, although a visitor may have listed others they read.

Codes with a region or script should match and be labelled readably, for example "Português (Brasil)". Texts should follow the visitor's languages in order, choosing the closest variant, then English. Labels for bare codes, and the exception when nothing fits, must stay unchanged.

There are two places where a language code is interpreted here, and they share the same blind spot. The private `locale` getter passes `lang` to the one-argument `Locale` constructor, and `findLanguage` compares `it.lang` as a plain string with `Locale.getDefault().language`. Both work for a bare code like "es". Neither can take apart a code that also names a region or a script.

The constructor is the cause of the bad label. `Locale(lang)` treats its whole argument as the language part, so "pt-BR" becomes a locale whose language is "pt-br", which is not a language the platform has a name for. In that case `getDisplayLanguage` returns the code itself, and `capitalize` turns it into "Pt-br". The `try` around the constructor does not help, because the constructor does not validate its input and throws only for null, which `lang` cannot be. The fallback to `lang` in `languageName` is therefore never reached.

The selection fails in a different way. `Locale.getDefault().language` never contains a region, so on a device set to Brazilian Portuguese it is "pt". Given entries tagged "en" and "pt-BR", the first `find` compares "pt" with both, matches neither, and the second `find` returns the English entry. If the list held only "pt-BR", the same visitor would get the NoSuchElementException, although a text in their language is present.

The string comparison also trips over old ISO codes. Android has long reported Hebrew as "iw" from `Locale.language`, even when the locale was created from "he". An entry tagged "he" is then compared with "iw" and skipped. When both sides go through `Locale`, they are normalised in the same way, and the mismatch disappears without a table of special cases.

So the base of the solution is one parser, `toLocale`, that both the label and the selection use. It relies on `Locale.forLanguageTag`, which splits a tag into language, script and region, and it first replaces underscores with hyphens because "pt_BR" is a common spelling. A code that is not a valid tag yields an empty language from `forLanguageTag`. For such a code I fall back to `Locale(this)`, so the label of an odd code is the same as today. Since the parser always returns a locale, the getter can be non-null, and the unreachable fallback in `languageName` can go.

For the label I considered `getDisplayName`, which composes language, script and region by itself. Its format is up to the platform's locale data, however, and I want the label of a bare code to be guaranteed the same as before. I therefore keep the `getDisplayLanguage` and `capitalize` calls for the name and append the script and region in brackets only when the code contains them. "es" still gives "Español", while "pt-BR" gives "Português (Brasil)". Showing the region matters, because "pt-BR" and "pt-PT" guides would otherwise carry identical labels. `LanguageItem` and `ChosenLanguageItem` both take an `AudioGuide`, and they probably display this property.

The second half is which languages to try. Today there are two attempts: the default language and English. Android 7.0 and later let the user keep an ordered list of languages, available through `LocaleList.getDefault()`. A visitor with Catalan first and Spanish second currently gets English from entries tagged "en" and "es", because only Catalan is tried. With the list, Catalan finds nothing, Spanish matches, and the "es" entry is returned.

I put `Locale.getDefault()` ahead of that list on purpose. The platform may pick a default that is not the user's first choice, when it decides that the app's resources support a later one. Starting from the list alone could then select a different language from the one the rest of the interface uses. With the default first, a list that has an entry in the default language still yields that language, as now. The default then usually occurs twice in the sequence, which costs a repeated search and nothing else. Below API level 24 there is no `LocaleList`, so the version check returns only the default.

Within one language there can be several variants, so matching on language alone is not enough. `closenessTo` scores the script and the region separately: 2 when they are equal, 1 when either side leaves them open, and 0 when they conflict. The script score is multiplied by 3, so it always outweighs the region score, whose maximum is 2. That fits Chinese, where the wrong script is a bigger obstacle than the wrong region. For a device set to zh-Hant-TW, an entry tagged "zh-Hant" scores 7 and one tagged "zh-Hans" scores 1.

The Portuguese example shows the scoring for a plain region. With a default of pt-BR and entries "en", "pt" and "pt-BR", the "pt-BR" entry scores 8, because the script is empty on both sides and the region is equal. The "pt" entry scores 7, because its region is open. Today the same list returns "pt", so this is a deliberate difference: the more precise text wins when it exists. If the list has "pt-PT" and "pt" instead, the conflicting region brings "pt-PT" down to 6, and "pt" is still chosen.

Ties need a defined result. `maxByOrNull` returns the first element with the highest value, so two entries with the same tag still resolve to the earlier one, as `find` does. A default of zh-HK without a script scores "zh-Hans" and "zh-Hant" equally, and the order of the list decides. Inferring the script from the region would need a table of likely subtags, and I do not think that belongs in this model.

English remains the last resort and goes through the same matching. A bare "en" entry scores 8 against the bare fallback and beats "en-GB", so lists with plain English behave as they do now once no preferred language fits. A list with only "en-GB" now returns that entry where it throws today. When nothing matches, or the list is empty, the loop ends and the same NoSuchElementException with the same message is thrown.

The public surface stays compatible. `findLanguage` takes no arguments and still returns an `I18n`, now with the type written out because the function has a block body. `lang` keeps the string exactly as received, so whatever is stored or parcelled from it is not affected; only its interpretation changes. The parser expects a non-null string from `I18n.lang`, which is probably what it already is, but that should be checked when compiling.

Tests should pin the label for "es", "pt-BR" and "pt_BR", and for an invalid code such as "e", which must still read "E". For the selection, they should set the default locale and cover an exact region, a bare code next to a conflicting region, "he" on a Hebrew device, the English fallback, a list with only "en-GB", and the exception for an empty list. The second preferred language needs a run on API level 24 or later with an explicit `LocaleList`, and one case should have a default that is not the first item of that list.

@@ -2,11 +2,14 @@
  * Holds a guide model built from its remote counterpart, with helpers that derive the language
  * label, the list of files to fetch and the total byte size. Parcelable support is written by
  * hand, so the read and write order must match field for field. A List<I18n> extension picks the
- * entry for the device language, else English.
+ * entry closest to the user's preferred languages, else English. Language codes may also name a
+ * script or a region, as in "zh-Hans" or "pt-BR".
  */
 package com.inqbarna.sagradafamilia.domain.models
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.format.Formatter
@@ -14,9 +17,21 @@
 import java.util.Locale
 import java.util.NoSuchElementException
 
+// Used when there is no content in any of the user's languages.
+private const val FALLBACK_LANGUAGE = "en"
+
+// How well the script or the region of an entry fits the wanted one.
+private const val SAME_PART = 2
+private const val OPEN_PART = 1
+private const val CONFLICTING_PART = 0
+
+// Larger than the best region score, so that the script always decides first.
+private const val SCRIPT_WEIGHT = 3
+
 data class AudioGuide(
         val description: String,
         val id: Int,
+        // Kept as received: a bare code such as "es", or one with a script or region ("pt-BR").
         val lang: String,
         val mapImage: Image,
         val stops: List<Stop>,
@@ -40,20 +55,18 @@
         title = remoteAudioGuide.title
     )
 
-    private val locale: Locale? get() {
-        return try {
-            // If construction throws, locale is null and languageName falls back to the raw
-            // lang code.
-            Locale(lang)
-        } catch (e: Exception) {
-            null
-        }
-    }
+    private val locale: Locale get() = lang.toLocale()
 
     val languageName: String get() {
         // Example: lang "es" gives "Español", named in its own language and capitalized with that
-        // locale.
-        return locale?.let { it.getDisplayLanguage(it).capitalize(it) } ?: lang
+        // locale. A script or region is appended, so "pt-BR" gives "Português (Brasil)".
+        val ownLocale = locale
+        val name = ownLocale.getDisplayLanguage(ownLocale).capitalize(ownLocale)
+        val variant = listOf(
+            ownLocale.getDisplayScript(ownLocale),
+            ownLocale.getDisplayCountry(ownLocale)
+        ).filter { it.isNotBlank() }
+        return if (variant.isEmpty()) name else "$name (${variant.joinToString()})"
     }
 
     val listOfDownloadables: List<Downloadable> get() {
@@ -141,11 +154,52 @@
 }
 
 /**
- * Tries the device's default language first, then English; throws NoSuchElementException when
- * neither is present, including for an empty list.
- */
-fun List<I18n>.findLanguage() = find {
-    it.lang == Locale.getDefault().language
-} ?: find {
-    it.lang == "en"
-} ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+ * Tries the device's default language first, then the user's other languages in order, then
+ * English, and returns the closest entry for the first language that has any; throws
+ * NoSuchElementException when none is present, including for an empty list.
+ */
+fun List<I18n>.findLanguage(): I18n {
+    for (wanted in preferredLocales() + FALLBACK_LANGUAGE.toLocale()) {
+        findClosest(wanted)?.let { return it }
+    }
+    throw NoSuchElementException("Collection contains no element matching the predicate.")
+}
+
+/**
+ * Among the entries in the wanted language, picks the one whose script and region fit best. The
+ * first entry wins a tie; null means that the language is missing.
+ */
+private fun List<I18n>.findClosest(wanted: Locale): I18n? =
+    filter { it.lang.toLocale().language == wanted.language }
+        .maxByOrNull { it.lang.toLocale().closenessTo(wanted) }
+
+private fun Locale.closenessTo(wanted: Locale): Int =
+    comparePart(script, wanted.script) * SCRIPT_WEIGHT + comparePart(country, wanted.country)
+
+private fun comparePart(offered: String, wanted: String): Int = when {
+    offered == wanted -> SAME_PART
+    offered.isEmpty() || wanted.isEmpty() -> OPEN_PART
+    else -> CONFLICTING_PART
+}
+
+/**
+ * The default locale goes first even if the user's list starts with another one, because it is the
+ * one the platform chose for this app.
+ */
+private fun preferredLocales(): List<Locale> {
+    val default = Locale.getDefault()
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return listOf(default)
+    }
+    val userLocales = LocaleList.getDefault()
+    return listOf(default) + List(userLocales.size()) { userLocales.get(it) }
+}
+
+/**
+ * Parses a language tag, also when it is written with an underscore ("pt_BR"). A code that is not a
+ * valid tag is taken as the language as it stands.
+ */
+private fun String.toLocale(): Locale {
+    val locale = Locale.forLanguageTag(replace('_', '-'))
+    return if (locale.language.isEmpty()) Locale(this) else locale
+}
